The transfer-in screen always starts on the first bound card. When another screen opens it for a specific card, the user has to pick that card again by hand. If the launching intent names a bound card's account number, that card should be shown and used by default.

Today `loadCards` fills `cardNumbers` from the session's bound cards. When the list is non-empty it puts `cardNumbers[0]` and the first card's bank name into the labels. `selectedIndex` stays at its default of 0, so `goToConfirm` sends the first card's account number unless the user opens the dialog and picks another. Nothing reads the launching intent, so a caller that already knows which card it means cannot choose the starting card.

I read an optional string extra under the key "AccNo". That is the same key this screen already uses when it hands the chosen card to the confirm screen, so callers meet one name for one idea. A small private lookup walks `cards` and returns the index of the first card whose `getAccountNo()` equals the extra. It returns 0 when the extra is empty or matches nothing, so screens that pass nothing behave exactly as before. `loadCards` stores that index in `selectedIndex` and uses it for both labels. Because `onClick` already calls `showSelected(selectedIndex)` and `goToConfirm` reads `cards.get(selectedIndex)`, the dialog and the confirm bundle follow without further changes. Matching on the raw account number rather than the masked text avoids ambiguity between cards whose masked forms might collide.

The lookup runs only inside the `cardNumbers.length != 0` branch, so an empty card list still leaves the labels on their layout text and never indexes the arrays. `TextUtils.isEmpty` covers both a missing extra and an empty one. The field comment on `selectedIndex` claims it starts at 0 and has to be corrected. A test should pin down three cases: a matching extra selects that index, an unknown extra falls back to 0, and no extra falls back to 0.

Take bound cards with account numbers "6222A" at index 0 and "6222B" at index 1, and launch with AccNo "6222B". At present the screen shows the masked "6222A" and confirms with "6222A". With the lookup it shows the masked "6222B", and `selectedIndex` is 1. With AccNo "9999" it shows index 0 as it does now.

@@ -38,7 +38,8 @@
 
     private String[] cardNumbers;
     /**
-     * Index into cards of the chosen card. It starts at 0, matching the default shown by
+     * Index into cards of the chosen card. It starts at the card whose account number the
+     * launching intent passes as "AccNo", or 0 when none matches, matching the default shown by
      * loadCards.
      */
     int selectedIndex;
@@ -81,9 +82,25 @@
         // With no bound cards the labels keep their layout text, and the card row does not open
         // the dialog.
         if (cardNumbers.length != 0) {
-            cardNumberText.setText(cardNumbers[0]);
-            nameText.setText(cards.get(0).getBankName());
+            selectedIndex = findCardIndex(getIntent().getStringExtra("AccNo"));
+            cardNumberText.setText(cardNumbers[selectedIndex]);
+            nameText.setText(cards.get(selectedIndex).getBankName());
         }
+    }
+
+    /**
+     * Returns the index of the bound card with the given account number, or 0 when the number is
+     * empty or matches no card.
+     */
+    private int findCardIndex(String accountNo) {
+        if (!TextUtils.isEmpty(accountNo)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (accountNo.equals(cards.get(i).getAccountNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected boolean validateInput() {
